The turn coordinator's source box is described twice, once where it is painted and once where taps on it are caught, each with its own copy of the dial and box proportions. Adjusting one copy alone moves the picture away from the tappable area with nothing to warn of it. The text, rim marks and framed boxes also repeat long, nearly identical drawing expressions, so real differences are hard to spot. State each proportion and each drawing recipe once. The gauge must look exactly as it does now, respond to taps in the same place, and keep its callers unchanged.

The part that matters most is the source box. The canvas works out its radius as half the smaller side times .85f, then places the box .35f of that radius above centre, .35f wide and .20f high. After the canvas closes, the overlay computes the same things again in dp, writing 0.85f three times, 0.35f twice and 0.20f once. The comment beside the canvas figures says the overlay depends on them, but only comments connect the two.

With an instrument side of 200, the radius is 85, the box is 29.75 by 17, and its centre is at y 70.25. The overlay arrives at the same numbers, so today the two agree. Suppose someone raises the painted box to .40f of the radius and misses the overlay. The painted centre moves to 66 while the tappable centre stays at 70.25, an offset of 4.25 on a box only 17 high. It still compiles and mostly works, which is why it could go unnoticed.

I therefore want the four proportions to be named constants that both sides read: the dial radius, and the rise, width and height of the source box. In the same scenario, changing the rise constant to .40f puts both centres at 66. Rise and width share the value .35f, but I keep them as separate constants, because one is a position and the other an extent, and nothing suggests they have to move together.

I considered computing the rectangle once and handing it to both the canvas and the overlay. The canvas measures in pixels from its actual size, though, while the overlay lays out in dp from instrumentSize. Sharing a finished rectangle would need a density conversion and could shift the last digits of a coordinate. Sharing only the ratios leaves each side in its own unit and is the smaller change.

The second weakness is the drawing code itself. The L and R labels, the 2 MIN caption and the source text each build a white, centre-aligned Paint inline, and only the text, the position and the size vary. One helper that takes those values covers all four. I name its last parameter sizePx, because a parameter called textSize would hide the Paint property of the same name inside the apply block. It takes a baseline rather than a middle, since the 12 px and 6 px nudges belong to particular labels and their comments explain them on the spot.

The marks at the rim repeat the same cosine and sine expressions four times per line. What actually differs is the angle, the inner end, the colour and the thickness: the white bank marks start at .82f with width 4, and the yellow level marks start at .74f with width 6. Both end at .98f. A small function that returns a point at an angle and distance from a centre serves the labels as well as both ends of a mark, and the mark function sits on top of it. Angles then stay in degrees where they are used, which matches how the neighbouring comments talk about them.

I leave the white tick at the top of the dial as its own drawLine call. It looks like another radial mark, but it is written with a plain vertical offset and starts at .88f. Sending it through the trigonometry at 270 degrees would rely on a cosine that floating point gives as a tiny non-zero value. That probably rounds away, but there is no gain in replacing an exact expression with an approximate one.

The source box and the slip tube are both a filled rectangle with a white outline on the same bounds. One helper takes the middle, the size, the fill and the border width, so the two rectangles cannot come apart. The source box keeps its black fill and 1.5 px border, and the tube keeps its grey fill and 2 px border. The fill is still painted before the outline, and this order matters because the outline straddles the edge.

Since the picture must not change, I keep the order of arithmetic as well as the formulas. For the left label on a 200 px square, the present line multiplies 85 by .65f to get 55.25, applies the cosine and sine of 165 degrees, and lands at about x 46.63 with a baseline near 126.30. The helper receives 55.25 as its distance, does the same double multiplication, converts to float at the same step, and the caller adds the 12 px last. The result is the same point. The overlay likewise still multiplies instrumentSize by 0.5f, then the dial ratio, then the box ratio.

Painting order also needs care where things overlap. Both labels come first, then the two bank marks, then the yellow marks, so I loop over the L and R pairs twice instead of drawing each label together with its mark. The composable's signature stays as it is, and everything new is private to the file. The only new import is DrawScope, which the helpers need as their receiver. The comment about the overlay's dependence on the fractions has to be reworded, as does the one saying that the dp values mirror the canvas.

A useful check would compare a rendering at a fixed size before and after, with a bank and a slip applied, and expect no difference. Beyond that, a UI test should tap the centre of the source box at a couple of instrument sizes and expect onSourceClick to fire once, then tap well away from it, near the slip tube, and expect nothing. A tap just outside the box is a poor assertion, because Compose may enlarge small touch targets.

@@ -23,10 +23,42 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
+
+// Proportions shared by the canvas, which works in pixels, and the clickable overlay, which works in
+// dp. The dial radius is a fraction of half the side; the source box figures are fractions of the radius.
+private const val DIAL_RADIUS_FRACTION = .85f
+private const val SOURCE_BOX_RISE_FRACTION = .35f
+private const val SOURCE_BOX_WIDTH_FRACTION = .35f
+private const val SOURCE_BOX_HEIGHT_FRACTION = .20f
+
+// The point at the given distance from this one. Angles run clockwise from the right, because the
+// canvas y axis grows downward.
+private fun Offset.atAngle(degrees: Double, distance: Float): Offset {
+    val angle = Math.toRadians(degrees)
+    return Offset(x + (distance * Math.cos(angle)).toFloat(), y + (distance * Math.sin(angle)).toFloat())
+}
+
+// A radial line from innerFraction of the radius out to 98% of it.
+private fun DrawScope.drawRimMark(center: Offset, radius: Float, degrees: Double, innerFraction: Float, color: Color, strokeWidth: Float) {
+    drawLine(color = color, start = center.atAngle(degrees, radius * innerFraction), end = center.atAngle(degrees, radius * .98f), strokeWidth = strokeWidth)
+}
+
+// White text centred horizontally on x and standing on the given baseline.
+private fun DrawScope.drawDialText(text: String, x: Float, baseline: Float, sizePx: Float) {
+    drawContext.canvas.nativeCanvas.drawText(text, x, baseline, Paint().apply { color = AndroidColor.WHITE; textSize = sizePx; textAlign = Paint.Align.CENTER })
+}
+
+// A filled rectangle with a white outline on the same bounds.
+private fun DrawScope.drawFramedBox(middle: Offset, boxSize: Size, fill: Color, borderWidth: Float) {
+    val topLeft = Offset(middle.x - boxSize.width / 2f, middle.y - boxSize.height / 2f)
+    drawRect(color = fill, topLeft = topLeft, size = boxSize)
+    drawRect(color = Color.White, topLeft = topLeft, size = boxSize, style = Stroke(width = borderWidth))
+}
 
 // Turn coordinator instrument: a circular dial with its turn and lateral markings, the source box and
 // the slip ball, drawn inside a box whose source box area is clickable to change the source.
@@ -40,22 +72,23 @@
             val centerY = size.height / 2f
             // The radius is 85% of half the smaller side, so a 200 px square gives an 85 px
             // radius.
-            val radius = size.minDimension / 2f * .85f
+            val radius = size.minDimension / 2f * DIAL_RADIUS_FRACTION
             val center = Offset(centerX, centerY)
             drawCircle(color = Color.Black, radius = radius, center = center)
             drawCircle(color = Color.White, radius = radius, center = center, style = Stroke(width = 4f))
             // The canvas y axis grows downward, so 165° and 15° sit slightly below horizontal,
             // just under the yellow level marks.
-            val leftMark = Math.toRadians(165.0)
-            val rightMark = Math.toRadians(15.0)
+            val bankMarks = listOf("L" to 165.0, "R" to 15.0)
             // The labels sit at 65% of the radius, and the +12 px lowers the text baseline so the
             // glyph roughly centres on that point.
-            drawContext.canvas.nativeCanvas.drawText("L", centerX + (radius * .65f * Math.cos(leftMark)).toFloat(), centerY + (radius * .65f * Math.sin(leftMark)).toFloat() + 12f, Paint().apply { color = AndroidColor.WHITE; textSize = 36f; textAlign = Paint.Align.CENTER })
-            drawContext.canvas.nativeCanvas.drawText("R", centerX + (radius * .65f * Math.cos(rightMark)).toFloat(), centerY + (radius * .65f * Math.sin(rightMark)).toFloat() + 12f, Paint().apply { color = AndroidColor.WHITE; textSize = 36f; textAlign = Paint.Align.CENTER })
-            listOf(leftMark, rightMark).forEach { a -> drawLine(color = Color.White, start = Offset(centerX + (radius * .82f * Math.cos(a)).toFloat(), centerY + (radius * .82f * Math.sin(a)).toFloat()), end = Offset(centerX + (radius * .98f * Math.cos(a)).toFloat(), centerY + (radius * .98f * Math.sin(a)).toFloat()), strokeWidth = 4f) }
+            bankMarks.forEach { (label, degrees) ->
+                val labelPoint = center.atAngle(degrees, radius * .65f)
+                drawDialText(label, labelPoint.x, labelPoint.y + 12f, 36f)
+            }
+            bankMarks.forEach { (_, degrees) -> drawRimMark(center, radius, degrees, .82f, Color.White, 4f) }
             // These yellow marks at 0° and 180° are the wings-level reference and run longer and
             // thicker than the white bank marks.
-            listOf(Math.toRadians(180.0), Math.toRadians(0.0)).forEach { a -> drawLine(color = Color.Yellow, start = Offset(centerX + (radius * .74f * Math.cos(a)).toFloat(), centerY + (radius * .74f * Math.sin(a)).toFloat()), end = Offset(centerX + (radius * .98f * Math.cos(a)).toFloat(), centerY + (radius * .98f * Math.sin(a)).toFloat()), strokeWidth = 6f) }
+            listOf(180.0, 0.0).forEach { degrees -> drawRimMark(center, radius, degrees, .74f, Color.Yellow, 6f) }
             drawLine(color = Color.White, start = Offset(centerX, centerY - radius * .88f), end = Offset(centerX, centerY - radius * .98f), strokeWidth = 4f)
             // Each 3 units of turnRate give 15° of bank, so 3 gives 15°, 6 gives 30°, and 9 is
             // clamped to 30°. Positive values rotate clockwise, which lowers the right wing.
@@ -67,18 +100,16 @@
                 drawLine(color = Color.White, start = Offset(centerX - radius * .45f, centerY), end = Offset(centerX + radius * .45f, centerY), strokeWidth = 6f, cap = StrokeCap.Round)
                 drawLine(color = Color.White, start = Offset(centerX - 20f, centerY - 10f), end = Offset(centerX + 20f, centerY - 10f), strokeWidth = 4f, cap = StrokeCap.Round)
             }
-            drawContext.canvas.nativeCanvas.drawText("2 MIN", centerX, centerY + radius * .55f, Paint().apply { color = AndroidColor.WHITE; textSize = 28f; textAlign = Paint.Align.CENTER })
+            drawDialText("2 MIN", centerX, centerY + radius * .55f, 28f)
             // The box is centred horizontally, 35% of the radius above centre, and measures 35% by
-            // 20% of the radius. The overlay below depends on these fractions.
-            val bx = centerX; val by = centerY - radius * .35f; val bw = radius * .35f; val bh = radius * .20f
-            drawRect(color = Color.Black, topLeft = Offset(bx - bw / 2f, by - bh / 2f), size = Size(bw, bh))
-            drawRect(color = Color.White, topLeft = Offset(bx - bw / 2f, by - bh / 2f), size = Size(bw, bh), style = Stroke(width = 1.5f))
+            // 20% of the radius. The overlay below reads the same constants.
+            val boxCenter = Offset(centerX, centerY - radius * SOURCE_BOX_RISE_FRACTION)
+            drawFramedBox(boxCenter, Size(radius * SOURCE_BOX_WIDTH_FRACTION, radius * SOURCE_BOX_HEIGHT_FRACTION), Color.Black, 1.5f)
             // drawText positions by baseline, so +6 px lowers 20 px text to sit near the box's
             // vertical middle.
-            drawContext.canvas.nativeCanvas.drawText(source, bx, by + 6f, Paint().apply { color = AndroidColor.WHITE; textSize = 20f; textAlign = Paint.Align.CENTER })
+            drawDialText(source, boxCenter.x, boxCenter.y + 6f, 20f)
             val slipY = centerY + radius * .75f; val tubeWidth = radius * .60f; val tubeHeight = 28f
-            drawRect(color = Color(0xFF606060), topLeft = Offset(centerX - tubeWidth / 2f, slipY - tubeHeight / 2f), size = Size(tubeWidth, tubeHeight))
-            drawRect(color = Color.White, topLeft = Offset(centerX - tubeWidth / 2f, slipY - tubeHeight / 2f), size = Size(tubeWidth, tubeHeight), style = Stroke(width = 2f))
+            drawFramedBox(Offset(centerX, slipY), Size(tubeWidth, tubeHeight), Color(0xFF606060), 2f)
             // Two lines at ±14 px mark the centred zone for the ball, and this spacing does not
             // scale with the instrument.
             listOf(-28f / 2f, 28f / 2f).forEach { ox -> drawLine(color = Color.White, start = Offset(centerX + ox, slipY - tubeHeight / 2f), end = Offset(centerX + ox, slipY + tubeHeight / 2f), strokeWidth = 3f) }
@@ -92,11 +123,12 @@
             drawCircle(color = Color.White, radius = ballWidth / 2f, center = Offset(centerX + ballOff, slipY), style = Stroke(width = 2f))
         }
         // Clickable overlay matching the source box drawn on the canvas
-        val sourceBoxWidth = instrumentSize * 0.5f * 0.85f * 0.35f
-        // The dp values mirror the canvas fractions of radius = instrumentSize × 0.5 × 0.85. For
-        // instrumentSize 200 this gives a width and rise of 29.75 and a height of 17.
-        val sourceBoxHeight = instrumentSize * 0.5f * 0.85f * 0.20f
-        val sourceBoxRise = instrumentSize * 0.5f * 0.85f * 0.35f
+        // The dp values apply the canvas's own constants to a radius in dp. For instrumentSize 200
+        // the radius is 85, which gives a width and rise of 29.75 and a height of 17.
+        val radiusDp = instrumentSize * 0.5f * DIAL_RADIUS_FRACTION
+        val sourceBoxWidth = radiusDp * SOURCE_BOX_WIDTH_FRACTION
+        val sourceBoxHeight = radiusDp * SOURCE_BOX_HEIGHT_FRACTION
+        val sourceBoxRise = radiusDp * SOURCE_BOX_RISE_FRACTION
         // For size 200, x = 100 − 14.875 = 85.125 dp and y = 100 − 29.75 − 8.5 = 61.75 dp, which
         // is the box's top-left corner on the canvas.
         Box(modifier = Modifier.offset(x = (instrumentSize/2f - sourceBoxWidth/2f).dp, y = (instrumentSize/2f - sourceBoxRise - sourceBoxHeight/2f).dp).size(width = sourceBoxWidth.dp, height = sourceBoxHeight.dp).clickable { onSourceClick() })
